A publish toast that is dismissed right after it was asked to appear can still pop up. Showing is deferred on the anchor view, and dismissing only affects a popup already on screen, so the banner surfaces later with nobody expecting it. A toast replaced because another context asked for one has the same problem. Two show requests in quick succession also end up at the older anchor and offsets. Once dismissed, a toast should stay hidden until it is asked to show again, and the latest show request should decide its position.

The weakness sits between showPopup and dismiss2. When the popup is not yet on screen, showPopup refreshes the views and then posts a runnable to the anchor, and only that runnable calls showAsDropDown. So there is a stretch of time in which a show has been requested but isShowing is still false. Nothing in the class records that state, and dismiss2 therefore has no way to act on it.

Take a concrete sequence in a live activity with the current tab at "circle": showPopup(anchor, 0, 0) followed by dismiss2() in the same main-thread message. Today the first call posts the runnable. The second passes the Activity check, finds the activity alive and calls dismiss on a popup that is not showing, which the platform treats as nothing to do. The runnable then gets its turn, finds a live activity and the right tab, and shows the popup that has just been dismissed.

The replacement path in obtain makes this worse. Its comment says the previous toast is dismissed before being replaced, and that dismissal is the same dismiss2. If the old toast still has its show queued and its activity is alive, the old popup can appear after the shared instance already points at another toast. Code that reaches the toast through obtain with the new context then dismisses the new one, while the old banner stays up in its own window.

A second symptom has the same cause. Call showPopup(a, 0, 0) and then showPopup(b, 0, 20) before the queue advances. Both calls see isShowing as false, so both post. The first runnable shows the popup under a with a y offset of 0, and the second calls showAsDropDown on a popup that is already showing, which PopupWindow ignores. The content comes from the later call but the position from the earlier one, which is hardly what the later caller means.

The remedy is to make the queued show something the toast knows about. I keep at most one pending request in a private field, as a small Runnable that carries its anchor and both offsets. A new showPopup call cancels the previous request before it queues its own, and dismiss2 cancels whatever is waiting. With the first sequence the request is withdrawn from the anchor and the popup stays hidden; with the second, only the request for b survives, and it shows there with a y offset of 20.

I consider showing directly instead of posting, since that would remove the gap altogether. But the deferral looks deliberate: showPopup is probably called while an anchor is still being laid out, and showAsDropDown needs an anchor attached to a window. Dropping the post would exchange a stray banner for a possible window exception. Keeping the deferral and making it cancellable leaves that timing alone.

A plain boolean saying that the toast was dismissed is the other tempting option, but it breaks on show, dismiss, show. The second show would clear the flag, and the first runnable, still in the queue, would take that as permission and use the old anchor. Comparing the identity of the request avoids this: a runnable proceeds only while it is the one held in the field, so an outdated one does nothing even if it somehow still runs. Removing it from the anchor as well means that the view's queue no longer holds on to it.

In dismiss2 the cancellation has to come before the early return and the destroyed-activity check. For a destroyed activity the popup would be refused at show time anyway, but there is no reason to keep the request and its anchor around. For a non-Activity context showPopup returns before it queues anything, so cancelling finds nothing there. The conditions under which the popup itself is dismissed stay exactly as they are.

The static showAtAnchor carries its own copy of the activity and tab checks and shows immediately. It also matters here, because it can put the popup on screen while a request from showPopup is still waiting. The leftover request is harmless only as long as the popup stays up; if the popup window were dismissed directly in the meantime, the request would bring it back. A successful immediate show should therefore settle the waiting one.

That is why both routes go through one private method that checks the activity, checks the tab, drops any pending request and shows the popup. The cancellation comes after the checks on purpose. If showAtAnchor is refused because MainActivity is on another tab, an earlier request keeps its place and is judged by the tab at the time it runs, as happens today. The 14dp added to the x offset is the same in both routes, so it moves into the shared method unchanged.

The program calls showAtAnchor with a root view and zero offsets, and it calls dismiss2 on the toast it obtains. Neither signature changes, and showAtAnchor with those arguments still shows the popup at the same place under the same conditions. It also checks isShowing2 together with itemId, so I leave the meaning of isShowing2 alone: it reports only a popup on screen. Counting a queued show as showing would alter those checks, so I state the distinction in a comment instead.

One consequence deserves a thought: since the latest request wins, a later call with an anchor that is not attached replaces an earlier one with an attached anchor, and the toast waits until the new anchor is attached. I accept that, because the caller has named that anchor as the place for the toast. Repeated calls also push the show behind messages already in the queue, but each call leaves exactly one request there, so the show still happens once the calls stop.

The request clears itself from the field as soon as it runs, before the checks. If the activity is gone or the tab is wrong, it is used up and not retried, which matches the present runnable that simply ends in those cases. A later showPopup starts fresh. Several comments need to follow the behaviour: the one on showPopup says only the first show is queued, and the one on dismiss2 says it does nothing for a non-Activity context, which stops being strictly true.

Tests should pin down the order of events with a main looper that can be held and released. Show then dismiss must leave the popup hidden after the queue drains; show, dismiss, show must display it once at the second anchor; two shows in a row must use the second anchor and offsets. A fourth case should queue a show, obtain a toast for another context and check that the first never appears. It is also worth checking that a refused showAtAnchor leaves a queued show in place.

@@ -6,7 +6,9 @@
  * refreshContent before showing. States 1, 2 and 3 choose which of the close, hide, retry and
  * progress controls are visible, and taps on those controls go back to the caller through
  * onClickCallback and onRetryClick, keyed by itemId. The static field holds one toast, which
- * obtain replaces when asked for a different context.
+ * obtain replaces when asked for a different context. Showing through showPopup is deferred on the
+ * anchor view; a toast has at most one such show waiting, and dismiss2 cancels it as well as hiding
+ * a visible popup.
  */
 package hy.sohu.com.app.common.widget;
 
@@ -127,6 +129,12 @@
     public EmojiTextView contentText; //草稿的文字内容
     public TextView retryTv;
     public TextView hideTv;
+    /**
+     * The show that showPopup has queued on an anchor and that has not run yet, or null when none
+     * is waiting. A newer showPopup call replaces it and dismiss2 clears it, so a queued show never
+     * outlives the request behind it.
+     */
+    private PendingShow pendingShow;
 
     public static final PublishToast getInstance() {
         return instance;
@@ -138,7 +146,8 @@
 
     /**
      * Content is refreshed even when the popup is already showing, so calling this again pushes
-     * new state into a visible toast; only the first show is queued.
+     * new state into a visible toast. While the popup is hidden the show is queued on the anchor; a
+     * second call before it has run replaces it, so the latest anchor and offsets are used.
      */
     public final void showPopup(final View anchor, final int xOffset, final int yOffset) {
         if (context == null || !(context instanceof Activity) || anchor == null) {
@@ -147,21 +156,39 @@
 
         refreshContent();
         if (!getPopupWindow().isShowing()) {
+            cancelPendingShow();
             // Posting defers the show to a later pass of the anchor's message queue; the activity
-            // may be gone by then, so its state is checked again inside the runnable.
-            anchor.post(()->{
-                if (context == null || !(context instanceof Activity) ) {
-                    return;
-                }
-                Activity activity = (Activity)context;
-                if(!ActivityUtils.isActivityDestroyed(activity)) {
-                    // Inside MainActivity the toast only appears while the current tab is
-                    // "circle"; in any other activity it is shown without that check.
-                    if(context == null || !(context instanceof MainActivity) || Intrinsics.areEqual(MainActivity.currentTab, "circle")) {
-                        getPopupWindow().showAsDropDown(anchor, xOffset + DensityUtils.dp2Px(context, 14f), yOffset);
-                    }
-                }
-            });
+            // may be gone by then, so showNow checks its state again when the request runs.
+            pendingShow = new PendingShow(anchor, xOffset, yOffset);
+            anchor.post(pendingShow);
+        }
+    }
+
+    /**
+     * Shows the popup below the anchor if the activity is alive and the tab allows it. A show that
+     * is still queued is dropped only once this one goes ahead; when the checks refuse, it stays.
+     */
+    private void showNow(View anchor, int xOffset, int yOffset) {
+        if (!(context instanceof Activity) || ActivityUtils.isActivityDestroyed((Activity) context)) {
+            return;
+        }
+        // Inside MainActivity the toast only appears while the current tab is "circle"; in any
+        // other activity it is shown without that check.
+        if (context instanceof MainActivity && !Intrinsics.areEqual(MainActivity.currentTab, "circle")) {
+            return;
+        }
+        cancelPendingShow();
+        getPopupWindow().showAsDropDown(anchor, xOffset + DensityUtils.dp2Px(context, 14f), yOffset);
+    }
+
+    /**
+     * Forgets the queued show, if any, and takes it off its anchor's message queue.
+     */
+    private void cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            pending.anchor.removeCallbacks(pending);
         }
     }
 
@@ -303,10 +330,12 @@
     }
 
     /**
-     * Does nothing for a non-Activity context, and skips dismissing once the activity is
-     * destroyed.
+     * Cancels a queued show first, so a toast dismissed before that show has run stays hidden until
+     * it is asked to show again. The popup itself is left alone for a non-Activity context and once
+     * the activity is destroyed.
      */
     public final void dismiss2() {
+        cancelPendingShow();
         if (context == null || !(context instanceof Activity)) {
             return;
         }
@@ -317,6 +346,9 @@
 
     }
 
+    /**
+     * Reports only a popup that is on screen; a show still queued by showPopup does not count.
+     */
     public final boolean isShowing2() {
         return getPopupWindow().isShowing();
     }
@@ -336,23 +368,11 @@
     /**
      * Runs the same activity and tab checks as the posted part of showPopup, but shows at once,
      * without refreshContent and without checking whether the popup is already showing, so the
-     * views keep whatever they last displayed.
+     * views keep whatever they last displayed. When it does show, it takes the place of a show that
+     * showPopup still has queued.
      */
     public static void showAtAnchor(PublishToast publishToast, View view, int i, int i2) {
-        Activity activity;
-        if (publishToast.context == null) {
-            return;
-        }
-        if (publishToast.context instanceof Activity) {
-            activity = (Activity) publishToast.context;
-        } else {
-            activity = null;
-        }
-        if (activity != null && !ActivityUtils.isActivityDestroyed(activity)) {
-            if (publishToast.context == null || !(publishToast.context instanceof MainActivity) || Intrinsics.areEqual(MainActivity.currentTab, "circle")) {
-                publishToast.getPopupWindow().showAsDropDown(view, i + DensityUtils.dp2Px(publishToast.context, 14f), i2);
-            }
-        }
+        publishToast.showNow(view, i, i2);
     }
     /**
      * This and the next two static methods do the same as the three listeners set up in the
@@ -380,6 +400,32 @@
     /** The toast of this context, built on first use; see {@link Companion#obtain}. */
     public static PublishToast obtain(Context context) {
         return Companion.obtain(context);
+    }
+
+    /**
+     * One deferred show, posted to its anchor by showPopup. It acts only while it is still the
+     * toast's pendingShow, so a request that was cancelled or replaced does nothing if it runs.
+     */
+    private final class PendingShow implements Runnable {
+        final View anchor;
+        final int xOffset;
+        final int yOffset;
+
+        PendingShow(View anchor, int xOffset, int yOffset) {
+            this.anchor = anchor;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            // Used up from here on, even if showNow refuses because of the activity or the tab.
+            pendingShow = null;
+            showNow(anchor, xOffset, yOffset);
+        }
     }
 
     public static final class Companion {
@@ -395,7 +441,8 @@
          * The fast path returns the current instance without locking when it was built for an
          * equal context. Otherwise the check repeats under the lock, so two threads asking for the
          * same new context build only one toast. The previous toast is dismissed before being
-         * replaced, unless its activity is already destroyed.
+         * replaced, unless its activity is already destroyed; a show it still has queued is
+         * cancelled in either case.
          */
         public final PublishToast obtain(Context context) {
             if (getInstance() != null && Intrinsics.areEqual(getInstance().getContext(), context)) {
